The OS parser describes its fields as ASCII digits but never checks that they are. A sign character gets through: "-042" in the shared destination/line field gives destination number -42, and "+007" in the next-stop field is looked up as stop "7". The line key is not validated at all, so "12AB" goes to the mapper even though the destination read of the same bytes rejects it. Every field should accept only the digits 0 to 9. Anything else should give the usual InvalidRecordException, so that malformed adverts are rejected the same way whichever value is read first.

The parser reads three things from an advertisement. Byte 4 is the service flag. The four characters at bytes 5 to 8 serve as both the destination number and the line key. The four characters at bytes 9 to 12 are the next stop. Each method checks the array length on its own with a hard-coded bound (9, 5, 9 and 13) and builds the same "Invalid array %s" exception inline. Numeric checking is left to Integer.valueOf, and the line key is not checked at all.

That reliance on Integer.valueOf is the weakness. It accepts a leading '-' or '+', so "-042" in bytes 5 to 8 makes getDestinationNumber return -42. The same bytes would reach the mapper unchanged as the line key "-042". For the next stop, "+007" becomes Integer 7 and then the key "7". So a field that the protocol treats as plain digits is read as a signed decimal.

The line key has a separate gap. parseShortLineNumber hands the raw string to getBusDataMapper().getShortLineNumber and only turns a NumberFormatException into InvalidRecordException. Whether that exception ever happens depends on the mapper. So for bytes "12AB", getDestinationNumber throws InvalidRecordException, while parseShortLineNumber passes "12AB" on and returns whatever the mapper gives back. One field, two readers, two different verdicts.

I want one strict reader for a fixed-width digit field. It checks that the array is long enough for the field's end index. It then checks each byte in the range against '0' and '9'. Only after that does it call ByteUtils.getStringFromAsciiBytes with the same start and end it uses today. All three digit reads go through it. The hard-coded offsets become named constants for the service flag index and for the start and end of both fields. That makes it plain that the destination and the line key share bytes 5 to 9, and that the next stop starts exactly where they end. The repeated exception construction moves into one small factory method, so the message text "Invalid array %s" with Arrays.toString stays identical everywhere.

I also considered a narrower fix: checking for a leading sign before Integer.valueOf in the two numeric methods. It would still leave the line key unchecked and would keep three copies of the length and exception code. Validating the bytes themselves is the only way all three readers agree on what a well-formed field is. It also doesn't depend on how getStringFromAsciiBytes maps odd byte values to characters.

The bounds stay as they are. The helper rejects when length is less than the field end, so a destination or line read still needs 9 bytes and a next-stop read still needs 13, as the old checks did. The service flag still needs 5 bytes, now written as less than SERVICE_FLAG_INDEX plus one. A short array still fails on length before any byte is looked at, so the order of failures doesn't change.

With digits guaranteed, Integer.valueOf on four characters cannot throw or overflow, so getDestinationNumber no longer needs its try block. I keep the try/catch around the mapper calls in parseShortLineNumber and parseNextStop, because the mapper may still throw NumberFormatException itself. I adjust the comment in parseShortLineNumber so it names only the mapper as the source. The next-stop key is still built with Integer.valueOf(...).toString(), so leading zeros are still stripped, and the line key still goes through with its padding.

Two examples. For bytes 5 to 8 "0042" and 9 to 12 "0017", the results are the same before and after: destination 42, line key "0042" to the mapper, next-stop key "17". For bytes 5 to 8 "-042" (byte 5 equals 45), the present code returns -42 from getDestinationNumber and sends "-042" to the mapper. The new code throws InvalidRecordException from both. A next-stop field " 017" with a leading space fails under both versions, but now at the digit check instead of inside Integer.valueOf.

Callers will see records that used to parse now rejected: signed fields, and line keys with non-digit characters. That is the intended change and the task says so. The constructor and the overridden method signatures stay as they are, so the factory that builds the parser with a new BusDataMapper is unaffected. The header comment gets a sentence saying that every field must be digits and that anything else counts as an invalid record.

Tests should cover a well-formed record for all three values. They should cover "-042" and "+042" in the shared field for both the destination and the line key. They should cover "+007" in the next-stop field, and a letter at the last byte of each field, index 8 and index 12, to catch an off-by-one in the loop. Finally, arrays of length 8 and 12 should still fail on length for the respective reads.

@@ -2,7 +2,8 @@
  * Reads protocol version 7 ("OS") advertising data with ASCII digit fields. Byte 4 is the service
  * flag. The same four characters from byte 5 serve as both the destination number and the line
  * key, and four characters from byte 9 hold the next stop. The line key and next stop are resolved
- * through the BusDataMapper.
+ * through the BusDataMapper. Every field byte must be an ASCII digit '0' to '9'; signs, spaces or
+ * any other byte make the record invalid.
  */
 package de.belsanex.busaccess.api.scanner.protocol;
 
@@ -17,6 +18,15 @@
 public class OsParser
 extends NumericIdBusParser
 {
+
+	private static final int SERVICE_FLAG_INDEX = 4;
+
+	// Destination number and line key share this field.
+	private static final int LINE_FIELD_START = 5;
+	private static final int LINE_FIELD_END = 9;
+
+	private static final int NEXT_STOP_FIELD_START = 9;
+	private static final int NEXT_STOP_FIELD_END = 13;
 
 	OsParser( BusDataMapper busDataMapper ) {
 		super( busDataMapper );
@@ -35,42 +45,33 @@
 	@Override
 	protected int getDestinationNumber( byte[] advertisingData )
 	throws InvalidRecordException {
-		if( advertisingData.length < 9 ) {
-			throw new InvalidRecordException(String.format("Invalid array %s", Arrays.toString(advertisingData)));
-		}
-		try {
-			// These are the same bytes used as the line key in parseShortLineNumber. "0042" parses
-			// to 42.
-			return Integer.valueOf( ByteUtils.getStringFromAsciiBytes(advertisingData, 5, 9) );
-		} catch( NumberFormatException nfException ) {
-			throw new InvalidRecordException(String.format("Invalid array %s", Arrays.toString(advertisingData)));
-		}
+		// These are the same bytes used as the line key in parseShortLineNumber. "0042" parses
+		// to 42; a sign or any other non-digit is rejected before parsing.
+		return Integer.valueOf( readDigitField(advertisingData, LINE_FIELD_START, LINE_FIELD_END) );
 	}
 
 	@Override
 	protected int getServiceFlag( byte[] advertisingData )
 	throws InvalidRecordException {
-		if( advertisingData.length < 5 ) {
-			throw new InvalidRecordException(String.format("Invalid array %s", Arrays.toString(advertisingData)));
+		if( advertisingData.length < SERVICE_FLAG_INDEX + 1 ) {
+			throw invalidRecord( advertisingData );
 		}
-		return advertisingData[4] & 0xFF;
+		return advertisingData[SERVICE_FLAG_INDEX] & 0xFF;
 	}
 	
 	@Override
 	public String parseShortLineNumber( byte[] advertisingData )
 	throws MissingDataException, InvalidRecordException {
-		if( advertisingData.length < 9 ) {
-			throw new InvalidRecordException(String.format("Invalid array %s", Arrays.toString(advertisingData)));
-		}
+		// The line key must consist of digits, exactly as getDestinationNumber requires.
+		String lineNumberString = readDigitField(advertisingData, LINE_FIELD_START, LINE_FIELD_END);
 		String shortLineNumber = null;
 		try {
-			String lineNumberString = ByteUtils.getStringFromAsciiBytes(advertisingData, 5, 9);
 			// The raw string goes to the mapper with its padding kept, unlike the next-stop key,
-			// which is stripped of leading zeros. A NumberFormatException from either call becomes
+			// which is stripped of leading zeros. A NumberFormatException from the mapper becomes
 			// InvalidRecordException.
 			shortLineNumber = getBusDataMapper().getShortLineNumber(lineNumberString);
 		} catch( NumberFormatException nfException ) {
-			throw new InvalidRecordException(String.format("Invalid array %s", Arrays.toString(advertisingData)));
+			throw invalidRecord( advertisingData );
 		}
 		return shortLineNumber;
 	}
@@ -78,17 +79,37 @@
 	@Override
 	public String parseNextStop( byte[] advertisingData )
 	throws MissingDataException, InvalidRecordException {
-		// The next-stop field ends at byte 12, so at least 13 bytes are required.
-		if( advertisingData.length < 13 ) {
-			throw new InvalidRecordException(String.format("Invalid array %s", Arrays.toString(advertisingData)));
-		}
-		String nextStopString = ByteUtils.getStringFromAsciiBytes(advertisingData, 9, 13);		
+		// The next-stop field ends at byte 12, so at least 13 bytes are required. A field that is
+		// not all digits gives InvalidRecordException.
+		String nextStopString = readDigitField(advertisingData, NEXT_STOP_FIELD_START, NEXT_STOP_FIELD_END);
 		// Parsing and printing again drops leading zeros, e.g. "0042" becomes "42", so the mapper
-		// key has no padding. A non-numeric field gives InvalidRecordException.
+		// key has no padding.
 		try {
 			return getBusDataMapper().getNextStop( Integer.valueOf(nextStopString).toString() );
 		} catch( NumberFormatException nfException ) {
-			throw new InvalidRecordException(String.format("Invalid array %s", Arrays.toString(advertisingData)));
+			throw invalidRecord( advertisingData );
 		}
 	}
+
+	/*
+	 * Returns the ASCII field from start (inclusive) to end (exclusive) after checking that the
+	 * array is long enough and that every byte in the field is a digit '0' to '9'.
+	 */
+	private String readDigitField( byte[] advertisingData, int start, int end )
+	throws InvalidRecordException {
+		if( advertisingData.length < end ) {
+			throw invalidRecord( advertisingData );
+		}
+		for( int index = start; index < end; index++ ) {
+			byte fieldByte = advertisingData[index];
+			if( fieldByte < '0' || fieldByte > '9' ) {
+				throw invalidRecord( advertisingData );
+			}
+		}
+		return ByteUtils.getStringFromAsciiBytes(advertisingData, start, end);
+	}
+
+	private static InvalidRecordException invalidRecord( byte[] advertisingData ) {
+		return new InvalidRecordException(String.format("Invalid array %s", Arrays.toString(advertisingData)));
+	}
 }
